The numbered print methods in NamePrinterE can only be reached from other code: nothing in the class lets someone start it and choose which of them run. Because they all print the same literal, whoever does call several cannot tell from the output which ones ran. Make the class runnable from the command line, taking single numbers and ranges, running them in the order given, and running everything when no selection is given. Add an `-l` option that puts the method name before each line. A bad selection should print an explanation and usage instead of running part of it. Direct calls must print exactly what they print today.

The header comment already admits the awkward part: every method prints the same literal, so output alone cannot tell them apart. For a class whose whole job is to be called and watched, that is a real gap. If I call two of these methods, I get two identical lines and have to trust that the calls I intended are the calls that happened.

The second half of the gap is how the methods are started. They take a `String[] args`, which is the shape of a program entry point, but they carry names like `logLine27`, and the Java launcher only looks for `main`. Trying out a handful of them means writing a throwaway caller first. The header describes only methods that write one line per call, so choosing among them is left entirely to that caller.

I want one entry point that accepts a selection and runs the matching methods. The natural vocabulary is the number already in each method name, so `3` means `logLine03` and `5-7` means the fifth to the seventh. Without a selection it runs all of them, which is the most useful default for a demo and needs no knowledge of the syntax.

The tempting way to fix the identical output is to give each method its own text. I reject that, because direct callers get a particular line today and may depend on it. The distinguishing part therefore belongs in the new entry point and only when it is requested: with `-l`, `main` writes the method name and a colon through `print`, and the numbered method then writes its usual line and ends it. The comment in `logLine27` says `println` supplies the line separator, so label and text share one line without that method knowing about labels.

To get from a number to a method I consider three routes. Printing the literal directly from `main` would be shortest, but then the label would claim a method ran when it had not, which defeats the purpose. Looking methods up by a name built at run time really calls them, but it turns a misspelt or missing method into a run-time failure and brings checked exceptions along. A plain `switch` is longer and duller, yet the compiler checks each target, so I take that.

The cost of the `switch` is that a future method needs both a new case and a higher `LINE_COUNT`. If someone raises the count and forgets the case, a `default` that does nothing would print a label with no line after it. I make the `default` throw an `IllegalStateException` naming the number instead. It sits outside the handling of bad arguments, so it shows up as a programming mistake and not as a usage error.

Parsing comes down to a dash. If the argument has none, it is a single number and the last number equals the first. Otherwise the parts before and after the first dash are each parsed and checked against 1 and `LINE_COUNT`. Both ends are checked before any number is collected, so something like `1-2000000000` is refused at once and never builds a huge list.

Backwards ranges deserve a decision. A simple upward loop over `7-5` would collect nothing, and since an empty selection means everything, asking for three lines would print all of them. I let the loop step in either direction, so `7-5` runs seven, six, five. That fits the rule that the order given is the order run, and it needs no extra error message.

The whole argument list is parsed before the first line is printed. If `main` ran each number as it read it, `2 99` would print one line and then fail, leaving output that looks like a partial success. With parsing up front, standard output stays empty, the explanation and usage go to standard error, and the process exits with status 2, which a script can test for.

Take `-l 9 11` as a concrete input. At present the launcher has no `main` to start, so nothing is printed by these methods at all; calling `logLine09` and `logLine11` from code would give `Imvkkx20290` twice, with nothing to separate them. Afterwards the list holds 9 and 11, and the output is `logLine09: Imvkkx20290` followed by `logLine11: Imvkkx20290`. Without `-l` the same selection gives the two bare lines, exactly what the direct calls write.

Now `2 99`. The first argument puts 2 in the list, then 99 is above `LINE_COUNT`, which is 27, so `parseNumber` throws with `No line 99, expected 1 to 27`. `main` prints that and the usage line to standard error and exits before `logLine02` is reached. An argument such as `abc` takes the other path and is reported as `Not a line number: "abc"`. A lone `-3` has its dash at the front, so the part before it is empty and is refused in the same way.

Some smaller behaviours follow from the design. Repeated or overlapping selections are honoured literally, so `3 3` runs the method twice, which is harmless because these methods keep no state. `-l` may stand anywhere and applies to the whole run; given alone, it labels all the lines. Leading zeros work because `03` parses as 3, so people can type the number as it appears in the name. I pad the label by hand rather than through `String.format`, whose `%d` can use local digits under some default locales, and a label should match the method name exactly.

The comments need to follow. The header says the methods here ignore their argument and all print one line, which is no longer true of everything in the class once `main` reads its arguments, so I narrow those sentences to the numbered methods and say what `main` does. The class comment gains the command-line form. The remark that a null array is fine belongs to `logLine01` and stays right; `main` makes no such promise, and the launcher always hands it an array.

A test should capture standard output and pin three things: no arguments gives 27 identical lines, `-l 7-5` gives labels seven, six and five in that order, and a direct call to `logLine27` still gives the bare line. Checking each label against its case by eye remains worthwhile, since identical text means a test cannot notice two swapped targets in the `switch`. The rejection cases end in `System.exit`, so they are best run in a child process, asserting empty standard output and status 2 for `2 99`.

@@ -1,16 +1,31 @@
 /*
- * Static methods that write one unchanging line to standard output per call. They keep no state
- * and ignore their argument, so calls can be repeated or reordered freely with identical output.
- * Every method here prints the same literal, so output alone cannot tell them apart.
+ * Numbered static methods that write one unchanging line to standard output per call, and a main
+ * method that runs a selection of them. The numbered methods keep no state and ignore their
+ * argument, so calls can be repeated or reordered freely with identical output.
+ * They all print the same literal, so their output alone cannot tell them apart; main puts the
+ * method name in front of each line when asked to.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit public no-argument constructor exists; no instance is needed for the static
  * methods.
+ * <p>
+ * On the command line, each argument is a method number such as 3 or a range such as 5-7. A range
+ * may run backwards. Without any number, all methods run. The option -l labels each line.
  */
 public class NamePrinterE
 {
+
+    /** Highest method number; runLine needs a case for every number up to it. */
+    private static final int LINE_COUNT = 27;
+
+    private static final String LABEL_OPTION = "-l";
+
+    private static final String USAGE = "Usage: NamePrinterE [-l] [number | first-last]...";
 
     /**
      * A null or empty args array is fine, because the body does not touch it.
@@ -152,4 +167,111 @@
         System.out.println("Imvkkx20290");
     }
 
+    /**
+     * Runs the selected methods in the order given. The whole selection is checked before the
+     * first line is printed; a bad one ends the program with status 2.
+     */
+    public static void main(String[] args)
+    {
+        boolean labelled = false;
+        List<Integer> numbers = new ArrayList<Integer>();
+        try
+        {
+            for (String arg : args)
+            {
+                if (LABEL_OPTION.equals(arg))
+                {
+                    labelled = true;
+                }
+                else
+                {
+                    addSelection(numbers, arg);
+                }
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (numbers.isEmpty())
+        {
+            addSelection(numbers, "1-" + LINE_COUNT);
+        }
+        for (int number : numbers)
+        {
+            if (labelled)
+            {
+                System.out.print((number < 10 ? "logLine0" : "logLine") + number + ": ");
+            }
+            runLine(number, args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection)
+    {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step)
+        {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a line number: \"" + text + "\"");
+        }
+        if (number < 1 || number > LINE_COUNT)
+        {
+            throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+        return number;
+    }
+
+    private static void runLine(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: logLine01(args); break;
+            case 2: logLine02(args); break;
+            case 3: logLine03(args); break;
+            case 4: logLine04(args); break;
+            case 5: logLine05(args); break;
+            case 6: logLine06(args); break;
+            case 7: logLine07(args); break;
+            case 8: logLine08(args); break;
+            case 9: logLine09(args); break;
+            case 10: logLine10(args); break;
+            case 11: logLine11(args); break;
+            case 12: logLine12(args); break;
+            case 13: logLine13(args); break;
+            case 14: logLine14(args); break;
+            case 15: logLine15(args); break;
+            case 16: logLine16(args); break;
+            case 17: logLine17(args); break;
+            case 18: logLine18(args); break;
+            case 19: logLine19(args); break;
+            case 20: logLine20(args); break;
+            case 21: logLine21(args); break;
+            case 22: logLine22(args); break;
+            case 23: logLine23(args); break;
+            case 24: logLine24(args); break;
+            case 25: logLine25(args); break;
+            case 26: logLine26(args); break;
+            case 27: logLine27(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
+
 }
